The Back-button tests on Get Started repeat the same low-level plumbing in several places. Every launch-count check spells out the full preference lookup with its default. Both rate tests dig the started store intent out of the activity shadow by hand. The button-click helper accepts any dialog and then casts it back to the prompt type. This makes the tests harder to read than what they check, and each new case has to copy the plumbing again. The tests should say what they check in their own terms, with every assertion and outcome unchanged.

The class drives Back on Get Started through a few private helpers: `backExits`, `firstLaunchedHoursAgo`, `backShowsThePrompt` and the static `clickExits`. Those helpers already give the tests a readable vocabulary for the actions. The reads do not get the same treatment. Whenever a test wants to know how many launches have been counted, it writes out `prefs.getLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0)` in full. That happens once in `offlineBackExits`, twice in `theFirstLaunchAndLaterOnesWithinADayExit` and once in `rateUsOfflineOnlyToastsAndSavesNothing`, so four times in all.

The same holds for the store intent. `rateUsOpensTheStoreOnceAndThenBackExits` calls `shadowOf(start).getNextStartedActivity()` to get the intent it inspects. `rateUsOfflineOnlyToastsAndSavesNothing` calls the identical expression to assert that nothing was started. Each time the reader has to see past the Robolectric shadow machinery to the simple question being asked: what did Get Started launch next?

The third awkward spot is `clickExits`. It takes a `Dialog` and immediately casts it to `AlertDialog` inside the lambda so it can call `getButton`. All three callers hand it an `AlertDialog`. Two pass the result of `backShowsThePrompt()` directly. The third passes a local declared as `AlertDialog` that also comes from `backShowsThePrompt()`. The wider parameter type buys nothing. It only hides, until runtime, the fact that the helper works on the prompt's button API. It is also the only reason the class imports `android.app.Dialog`.

I want the reads to become helpers the same way the actions already are. The first is a private `launchCount()` that returns the stored count with the same default of 0. The second is a private `nextStarted()` that returns the next started activity from the shadow, or null when none was started. `clickExits` takes an `AlertDialog` and calls `getButton(button).performClick()` without a cast, and the now-unused `Dialog` import goes.

I considered folding the assertions themselves into helpers, such as an `assertLaunchCount(expected)` or an `assertOpenedTheStore()`. I decided against it. The store checks appear only once in a positive form, so a dedicated assertion helper would hide the action and data string comparisons behind a name without saving anything. Keeping `assertEquals` in the test body keeps each expected value right where the reader looks for it. The count helper gives the same readability gain without moving any expectation out of the test. I also thought about a combined "open the prompt and click" helper. But `rateUsOfflineOnlyToastsAndSavesNothing` has to go offline between showing the prompt and clicking, so that helper would not fit every case and would split the flow awkwardly.

Behaviour must not move at all. `launchCount()` uses exactly the key and default the tests use today. `nextStarted()` wraps the same shadow call on the same `start` activity. Each call still consumes one entry from the started-activity queue just as before. In the rate-us test it is called exactly once, before the trailing `backExits()`, in the same position as today. So the order of consuming the intent and pressing Back again stays as it is.

Here is one example. In `offlineBackExits`, after `TestSupport.goOffline()` and a Back that exits, the present assertion reads `prefs.getLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0)` and compares it with 0. The new assertion compares `launchCount()` with 0, and that is the same lookup, so a test that leaves the key unwritten still sees 0 through the default.

A second example is `rateUsOfflineOnlyToastsAndSavesNothing`. `firstLaunchedHoursAgo(48)` seeds the count to 1 with `commit`, the prompt appears, the test goes offline and the positive button is clicked. Today the test expects `getNextStartedActivity()` to be null and the count to be 1. After the change it expects `nextStarted()` to be null and `launchCount()` to be 1, from the same calls on the same objects. The don't-show-again check stays a direct preference read. It is the only boolean read, and a one-off helper for it would not remove any duplication.

The `clickExits` change carries one compile-time consideration. Because the parameter is never reassigned, the lambda captures `dialog` as an effectively final parameter. Narrowing the type to `AlertDialog` keeps that valid. The `AlertDialog` in scope is the support `android.support.v7.app.AlertDialog` that the class already imports, and it provides `getButton`, so the call resolves the same way the casted one did. `backShowsThePrompt` still casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and that cast is the single place where a wrong dialog type would surface. The `shadowOf(getMainLooper()).idle()` inside the lambda and its comment stay untouched.

No comments become false. The comment in `theFirstLaunchAndLaterOnesWithinADayExit` about each Back counting one launch, 1 at first and then 2, still describes the values `launchCount()` returns there. The comment in the offline rate test about the count staying at the seeded 1 still matches. I give both new helpers short Javadoc that states the default of 0 and the null case, so readers of the rate tests know what an empty result means.

No test is weakened. Every assertion keeps its expected value and its subject, and the helpers only rename the subject. Nothing outside this class refers to these private members, so the narrowing and the new helpers cannot affect other code. After this, a future case such as one checking the count after a third Back can use `launchCount()` instead of copying the preference call a fifth time.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +49,16 @@
         return TestSupport.exits(start::onBackPressed);
     }
 
+    /** The launch count stored so far, or 0 while nothing has been counted. */
+    private long launchCount() {
+        return prefs.getLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0);
+    }
+
+    /** The next activity Get Started launched, or null when it launched none. */
+    private Intent nextStarted() {
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     /**
      * Example: 24 hours stores a count of 1 and a first launch 86,400,000 ms before now, which is
      * where the prompt starts.
@@ -70,9 +79,9 @@
         return dialog;
     }
 
-    private static boolean clickExits(Dialog dialog, int button) {
+    private static boolean clickExits(AlertDialog dialog, int button) {
         return TestSupport.exits(() -> {
-            ((AlertDialog) dialog).getButton(button).performClick();
+            dialog.getButton(button).performClick();
             // Idles the main looper so work posted by the click runs before exits makes its
             // decision.
             shadowOf(getMainLooper()).idle();
@@ -84,17 +93,17 @@
         TestSupport.goOffline();
         assertTrue(backExits());
         // Offline, Back leaves before the launch count is touched.
-        assertEquals(0, prefs.getLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0));
+        assertEquals(0, launchCount());
     }
 
     @Test
     public void theFirstLaunchAndLaterOnesWithinADayExit() {
         assertTrue(backExits());
         // Each Back counts one launch: 1 at first, then 2 after the count is seeded to 1.
-        assertEquals(1, prefs.getLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0));
+        assertEquals(1, launchCount());
         firstLaunchedHoursAgo(23);
         assertTrue(backExits());
-        assertEquals(2, prefs.getLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0));
+        assertEquals(2, launchCount());
         // Under 24 hours, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -110,7 +119,7 @@
         firstLaunchedHoursAgo(48);
         // Rating does not exit; it starts the store intent instead.
         assertFalse(clickExits(backShowsThePrompt(), DialogInterface.BUTTON_POSITIVE));
-        Intent store = shadowOf(start).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + start.getPackageName(), store.getDataString());
         // After rating, the next Back exits without a prompt.
@@ -126,9 +135,9 @@
         TestSupport.goOffline();
         assertFalse(clickExits(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Internet Connection Required..!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(nextStarted());
         // Nothing is written: the don't-show flag stays false and the count stays at the seeded 1.
         assertFalse(prefs.getBoolean(PasswordPrefs.KEY_DONT_SHOW_AGAIN, false));
-        assertEquals(1, prefs.getLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0));
+        assertEquals(1, launchCount());
     }
 }
